The coach picker can only replace the caller's coach, never remove it. Once a live class or course has a coach, opening the picker again lets the user pick another coach or back out, so a wrongly assigned coach cannot be taken off from here. Callers that support "no coach" should be able to ask the picker for a clear action. It should appear only when there is a current coach. Using it should return a clear result with `clearCoach` set to true and no bean. Callers that do not ask for it must behave exactly as today.

Today the screen has two ways out. Tapping a row puts the tapped `CoachListBean.TdataBean` under "chooseCoachBean", sets RESULT_OK and finishes. Tapping the toolbar back button finishes without setting any result. A caller that already has a coach, shown by passing its admin_id as `chooseCoachId`, can therefore only get a different coach or nothing. "Nothing" is the same as cancelling, so the caller keeps the old coach. The user has no way to say "this class should have no coach".

The screen already looks up `toolbarGeneralMenu` in `initView` and then never uses it. A generic toolbar with a right-hand text menu is the natural home for a secondary action like clearing, so I put the action there rather than adding a special row to the list. A special row would have to live in the adapter data. It would fight with `setNewInstance` on every refetch and with the "199" case, which empties the list. It would also not be a `TdataBean`, and the item click hands whatever is at the position straight to the caller.

The action must be opt-in. I know that the live-class screen opens the picker through `start(this,"15",chooseCoachId)` and compares the request code with `COACH_REQUEST_CODE`. The course screen builds its own intent to this activity. Both probably read "chooseCoachBean" from every RESULT_OK and use it without a null check. A RESULT_OK with no bean would then likely break them. So the clear result is only possible when the intent carries an explicit boolean extra, "allowClear", which defaults to false. A missing extra, as with the hand-built intent, means no menu, no registration and no new result.

I also require a non-empty `chooseCoachId` before showing the menu. With nothing chosen there is nothing to clear, and a clear result would be a confusing no-op for the caller. The check uses `StringUtil.isEmpty`, the same test the "200" branch already uses before it flags a row. The two agree: whenever a row can be flagged, the menu can be offered. The combined condition goes into a private `clearEnabled` field that is computed once in `initView`, right after the extras are read. The click handler needs it too, and I want the menu shown and wired under the same rule.

When `clearEnabled` is true, the menu text becomes "清除" and the view is made visible. When it is false I do not touch the menu, so it keeps whatever visibility and text the layout gives it, exactly as now. I also register the menu with `setOnClickListener(R.id.toolbar_general_menu)` only in the enabled case, next to the existing back-button registration. A screen opened the old way then has exactly one registered view, as it has today.

Registering a second view makes two comments false, and I fix both. The comment above the registration says only the back button is registered. The comment in `onClick` says no id check is needed for the same reason. `onClick` now checks `v.getId()` against `R.id.toolbar_general_menu`. On a match it hands off to a small private method that builds an intent with "clearCoach" set to true, sets RESULT_OK and finishes. Every other click still falls through to the plain `finish()`, so the back button keeps closing without a result.

I expose both extra keys as public constants, `EXTRA_CLEAR_COACH` and `EXTRA_ALLOW_CLEAR`. An opting-in caller needs the result key to tell a clear apart from a pick, and a caller building its own intent needs the request key. The result key's string "clearCoach" is the name callers read. The clear intent deliberately carries no "chooseCoachBean", so a caller that checks the flag first never meets a stale bean. I leave the row click as it is. A row pick never sets "clearCoach", and `getBooleanExtra` with a false default reads it as false, so adding it there would only add noise.

The existing `start(Activity,String,String)` keeps its signature and meaning. It now delegates to a new four-argument `start` with `allowClear` false. The only visible difference is that the intent also carries `allowClear=false`, which `initView` reads as disabled anyway. The new overload puts the same "coachType" and "chooseCoachId" extras, adds the flag and starts for result with `COACH_REQUEST_CODE`. The request-code handling a caller already has therefore keeps working, and it only has to branch on the clear flag inside it. Its javadoc spells out the duty that comes with opting in: handle a RESULT_OK that has no bean.

Here is an example with the old entry point, `start(this,"15","12")`. Today this shows the list for urtype "15", flags the first row whose admin_id is "12", and the menu is never touched. Under the new lines the call delegates with false, `clearEnabled` is false, the menu is neither shown nor registered, and tapping a row or back gives the same results as before. With `start(this,"15","12",true)`, `clearEnabled` is true and "清除" appears. Tapping it returns RESULT_OK whose data has "clearCoach" true and no "chooseCoachBean". With `start(this,"15","",true)` or a null id, `isEmpty` holds and the screen behaves like the old call.

The menu does not depend on the server reply. It is set up in `initView`, before `onResume` starts `getCourseCoachData`. Even if the fetch returns "199" and the list is empty, or returns an error code that only toasts, the user can still clear the current coach. That is right, because clearing concerns the caller's state, not the list. The clear method also leaves the rows' chosen flags alone. The screen finishes immediately, and the adapter data is rebuilt from the server on the next open anyway.

The footer that opens `AddCourseCoachActivity` and the refetch on its RESULT_OK are untouched, and so is the refetch on every `onResume`. Adding a coach and then clearing in the same visit works because both paths are independent. The header comment at the top of the class describes the screen's results. I extend it to mention the opt-in clear result, so that the summary stays complete.

A test should pin the main cases. Opening the screen through the three-argument `start` leaves the menu unregistered, and a row tap still delivers "chooseCoachBean". Opening it with `allowClear` true and a non-empty id shows "清除", and clicking it finishes with RESULT_OK, "clearCoach" true and a null "chooseCoachBean". Opening it with `allowClear` true and an empty id behaves like the old call. The live-class test drives the picker through the add screen, so it should keep passing unchanged. It would be a natural place for a later case once that screen opts in.

I am not changing the request sent to "venue_getEmpList", the "urtype" value or the parsing of "code", "msg" and "tdata". Nothing the server or existing callers depend on moves.

@@ -4,6 +4,10 @@
  * "chooseCoachBean" with RESULT_OK and closes the screen. The list is fetched again on every
  * onResume, and again when AddCourseCoachActivity, opened from the footer, returns RESULT_OK.
  * Callers are expected to open it through start(), which uses COACH_REQUEST_CODE.
+ * A caller that opens it with allowClear set and a non-empty chooseCoachId also gets a "清除"
+ * menu in the toolbar. Tapping it returns RESULT_OK with "clearCoach" set to true and no
+ * "chooseCoachBean", so the caller can drop its current coach. Without allowClear the screen
+ * behaves as described above.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.kecheng;
 
@@ -58,6 +62,20 @@
      * flagged.
      */
     private String chooseCoachId;
+    /**
+     * Result extra set to true when the user asks to remove the current coach instead of picking
+     * one. Such a result carries no "chooseCoachBean".
+     */
+    public static final String EXTRA_CLEAR_COACH="clearCoach";
+    /**
+     * Intent extra that lets the caller offer the clear action. Callers that do not set it, or
+     * that pass no chooseCoachId, never see the menu, so they always receive a bean on RESULT_OK.
+     */
+    public static final String EXTRA_ALLOW_CLEAR="allowClear";
+    /**
+     * True when the toolbar menu is shown and clicking it clears the caller's selection.
+     */
+    private boolean clearEnabled;
 
     @Override
     protected int getLayoutResId() {
@@ -76,6 +94,14 @@
         toolbarGeneralTitle.setText("选择教练");
         coachType=getIntent().getStringExtra("coachType");
         chooseCoachId=getIntent().getStringExtra("chooseCoachId");
+        // The clear action only makes sense when the caller both asks for it and has a coach to
+        // clear. Otherwise the menu stays as the layout defines it and is never registered.
+        clearEnabled=getIntent().getBooleanExtra(EXTRA_ALLOW_CLEAR,false)
+                && !StringUtil.isEmpty(chooseCoachId);
+        if(clearEnabled){
+            toolbarGeneralMenu.setText("清除");
+            toolbarGeneralMenu.setVisibility(View.VISIBLE);
+        }
         chooseCourseCoachRecycler.setLayoutManager(new LinearLayoutManager(this));
         CustomDividerDecorationLast customDividerDecoration = new CustomDividerDecorationLast(this,
                 RecyclerView.VERTICAL, R.drawable.divider_mileage);
@@ -96,8 +122,12 @@
             }
         });
 
-        // Only the back button is registered here, which is why onClick finishes on any click.
+        // The back button is always registered. The toolbar menu is registered only when
+        // clearing is enabled, and onClick tells the two apart by id.
         setOnClickListener(R.id.toolbar_general_back);
+        if(clearEnabled){
+            setOnClickListener(R.id.toolbar_general_menu);
+        }
     }
 
     @Override
@@ -117,7 +147,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // No id check is needed, because the back button is the only view registered in initView.
+        // The menu is registered only when clearEnabled is true. Every other registered view is
+        // the back button, which just closes the screen without setting a result.
+        if(v.getId()==R.id.toolbar_general_menu){
+            clearChosenCoach();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Tells the caller to drop its current coach: RESULT_OK with EXTRA_CLEAR_COACH set to true and
+     * no "chooseCoachBean". The rows' chosen flags are left alone because the screen closes at once.
+     */
+    private void clearChosenCoach(){
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_CLEAR_COACH,true);
+        setResult(RESULT_OK,intent);
         finish();
     }
 
@@ -223,9 +269,19 @@
      * caller's onActivityResult under that request code.
      */
     public static void start(Activity context,String coachType,String chooseCoachId){
+        start(context,coachType,chooseCoachId,false);
+    }
+
+    /**
+     * Same as start(Activity, String, String), but with allowClear true the screen offers a
+     * "清除" menu while chooseCoachId is non-empty. The caller must then handle a RESULT_OK whose
+     * data has EXTRA_CLEAR_COACH set to true and carries no "chooseCoachBean".
+     */
+    public static void start(Activity context,String coachType,String chooseCoachId,boolean allowClear){
         Intent intent=new Intent(context,ChooseCourseCoachActivity.class);
         intent.putExtra("coachType",coachType);
         intent.putExtra("chooseCoachId",chooseCoachId);
+        intent.putExtra(EXTRA_ALLOW_CLEAR,allowClear);
         context.startActivityForResult(intent,COACH_REQUEST_CODE);
     }
 }
